Setup of a heart-rate sensor fails when the device has no accelerometer characteristic, even if it offers heart rate and everything needed to subscribe to it. Accelerometer data is only ever logged, so users with such a sensor lose their readings over something the app does not use. A sensor without an accelerometer should be accepted; one missing rx, tx notify or heart rate must still be refused.

When the data service is present, hasRequiredService looks up its characteristics, stores them on the device, logs four of them and then decides whether the sensor is usable. The decision is one conjunction of four null tests: rx, tx notify, accelerometer and heart rate. The accelerometer does not belong there. The class description says that notifications are enabled only for heart rate and tx notify, and that accelerometer data is merely logged. The present check therefore gives a diagnostic extra the power to veto the whole connection.

Take a sensor that exposes rx, tx notify, heart rate and RR interval but no accelerometer. getCharacteristic returns null for the accelerometer UUID, that null is stored, the third test is false and the method returns false, although the heart-rate characteristic has been found. With the accelerometer out of the conjunction the same sensor gives three true tests and the method returns true. A sensor that has the accelerometer but lacks heart rate gives false today and still gives false afterwards, because the heart-rate test stays.

RR interval already shows the pattern I want: it is looked up and stored, but a missing one does not matter. I treat the accelerometer the same way and store it next to RR interval, after the required ones, so the code reads as required first and optional second. The order of these setter calls has no effect on the outcome, since each one only fills its own field. I considered dropping the accelerometer lookup altogether, but the stored reference feeds the debug line that reveals whether the sensor has one, and that is more useful once absence is legal. I also considered returning true whenever heart rate alone is found. That goes too far: tx notify is subscribed during setup, so a null there would reach the request queue, and rx is probably the channel for commands to the sensor, so I keep both mandatory.

A null accelerometer reference should be harmless in what follows. In this method it is only concatenated into a log message, which prints null, and no notification request is made for it. When the data service itself is missing, the method still falls through to false. The three comments that describe which characteristics are mandatory would become false, so the class description, the note above the data service UUIDs and the comment above the return statement have to change along with the check. Callers elsewhere get the device through getInstance and call writeDeviceName; neither signature is touched. The one difference they can notice is that some sensors now connect where setup used to fail.

A test should pin the decision with a mocked BluetoothGatt whose data service returns a chosen set of characteristics. All present gives true, accelerometer missing gives true, and accelerometer and RR interval both missing gives true. Leaving out rx, tx notify or heart rate, one at a time, gives false each time, and so does a null service. The accelerometer case is the only one of these whose result differs from today, together with its combination with a missing RR interval.

@@ -2,11 +2,11 @@
  * Manages one BLE heart-rate sensor as a lazily created singleton on top of BleManager2. When
  * services are found, the inner callback stores characteristics from the data service and, if
  * present, the generic access and device information services into this object's fields; setup
- * reports failure unless the rx, tx notify, accelerometer and heart-rate characteristics all
- * exist. It then queues requests that enable notifications on heart rate and tx notify. Heart-rate
- * notifications are decoded into three values for the listener, RR interval and accelerometer data
- * are only logged, and on connection loss the listener gets zeros and every characteristic field
- * is cleared.
+ * reports failure unless the rx, tx notify and heart-rate characteristics all exist; accelerometer
+ * and RR interval are optional. It then queues requests that enable notifications on heart rate
+ * and tx notify. Heart-rate notifications are decoded into three values for the listener, RR
+ * interval and accelerometer data are only logged, and on connection loss the listener gets zeros
+ * and every characteristic field is cleared.
  */
 package ble.heartrate;
 
@@ -51,8 +51,8 @@
     private static final UUID SOFTWARE_REVISION_UUID = UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb");
     private static final UUID SYSTEM_ID_UUID = UUID.fromString("00002A23-0000-1000-8000-00805f9b34fb");
     /**
-     * Data service and its characteristics; hasRequiredService needs all of these except RR
-     * interval.
+     * Data service and its characteristics; hasRequiredService needs rx, tx notify and heart rate,
+     * while accelerometer and RR interval may be missing.
      */
     private static final UUID DATA_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID RX_DATA_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
@@ -355,10 +355,10 @@
             if (service != null) {
                 setRxDataCharacteristic(this.device, service.getCharacteristic(BleHeartRateDevice.getRxUuid()));
                 setTxNotifyCharacteristic(this.device, service.getCharacteristic(BleHeartRateDevice.getTxNotifyUuid()));
+                setHeartRateCharacteristic(this.device, service.getCharacteristic(BleHeartRateDevice.getHeartRateUuid()));
+                // Accelerometer and RR interval are stored but left out of the check below, because
+                // their data is only logged; a device without either of them still passes.
                 setAccCharacteristic(this.device, service.getCharacteristic(BleHeartRateDevice.getAccUuid()));
-                setHeartRateCharacteristic(this.device, service.getCharacteristic(BleHeartRateDevice.getHeartRateUuid()));
-                // RR interval is stored but left out of the check below, so a device without it
-                // still passes.
                 setRrIntervalCharacteristic(this.device, service.getCharacteristic(BleHeartRateDevice.getRrIntervalUuid()));
                 // Logs the stored references so that a missing one shows up as null in the debug
                 // log.
@@ -366,11 +366,10 @@
                 onDebugLog("DATA_SERVICE mTxNotifyCharacteristic =" + getTxNotifyCharacteristic(this.device));
                 onDebugLog("DATA_SERVICE mTx2NotifyCharacteristic =" + getAccCharacteristic(this.device));
                 onDebugLog("DATA_SERVICE mTx3NotifyCharacteristic =" + getHeartRateCharacteristic(this.device));
-                // True only when rx, tx notify, accelerometer and heart-rate characteristics were
-                // all found; e.g. a device lacking the accelerometer characteristic fails here
-                // even if heart rate is present.
+                // True only when rx, tx notify and heart-rate characteristics were all found; e.g.
+                // a device lacking heart rate fails here even if the accelerometer is present.
                 return (checkNotNull(this.device, getRxDataCharacteristic(this.device))) && (checkNotNull(this.device, getTxNotifyCharacteristic(this.device)))
-                        && (checkNotNull(this.device, getAccCharacteristic(this.device))) && (checkNotNull(this.device, getHeartRateCharacteristic(this.device)));
+                        && (checkNotNull(this.device, getHeartRateCharacteristic(this.device)));
             }
             return false;
         }
